The objective report can show the wrong result mark. A choice question counts as fully right as soon as one correct option is among those picked, so a half-finished answer, or one with a wrong option added, still gets the right mark. A fill-in-blank question with more expected answers than split results breaks the screen instead of being marked wrong. A question with no score that the report cannot judge is shown as wrong. Choice questions should need exactly the correct options, unequal blanks should score zero, and unjudged questions should show neither mark. Scores already present must stay as they are.

The score is worked out inside getView, but only while p.answer.machineScore is null, and the result is written back onto the answer. So whatever this block decides is more than a passing drawing choice: the same answer object carries it afterwards. A wrong verdict here sticks, which is the main reason I want the rules to be right and not merely plausible.

For type 5 the present loop walks the selections and stops at the first one that is an answer and whose id is among the chosen ids. It sets 100.0 and breaks. Nothing looks at the remaining selections, so the code never learns whether another correct option was missed or a wrong one was picked as well. The comment above it even spells this out with the answer {2} and the choices {2,3}.

Take a question with selections 1, 2 and 3, where 2 and 3 are the answers, and a student who picks only 2. Today the loop reaches 2, finds it chosen, writes 100.0 and leaves. Under the new rule selection 1 agrees, being neither an answer nor chosen, selection 2 agrees, and selection 3 is an answer that was not chosen, so the result is 0.0. With answer {2} and choices {2,3}, today gives 100.0 again, and the new rule gives 0.0 because 3 is chosen without being an answer.

The condition I want is that, for every selection, being an answer and being chosen are the same thing. That is a single comparison of two booleans per selection, and the first disagreement settles the matter. I considered building two sets of ids and comparing them, but that would make me commit to the id's type and to equality between two collections, while the contains call on selectionIds is already how this code matches an id. Staying with contains keeps the matching of a single id exactly as it is.

One trap comes with that comparison. If a question has no selection flagged as an answer and the chosen list is empty, every selection agrees and the result would be right by default. Today such a question gets 0.0, because nothing ever matches. I therefore also require that at least one answer selection was seen. A null selectionIds still gives 0.0 as well, and I check it before touching the selections, in the same order as now.

A chosen id that belongs to none of the selections is ignored today and stays ignored, since the loop only asks about selections the question really has. Counting such an id against the student would need a comparison of sizes, and a repeated id in the list would then turn a good answer into a bad one. I do not think stale or repeated ids should decide a mark, so I leave sizes out of it.

Since the choice rule now needs an early exit and a second flag, I move it into a private method that answers one yes-or-no question, and getView only turns the answer into 100.0 or 0.0. Keeping it inline would mean juggling two booleans and a break inside an already deep block. The blank rule needs much less, so I leave that loop where it stands and correct its bounds.

For type 7 the loop runs over the expected answers and reads the split result at the same index. The two lists come from separate calls on the question, and nothing in this block makes their lengths agree. With expected answers a, b, c and split results a, b, the first two pairs match and then index 2 is read from a list of size 2, which throws for an ordinary list. The exception comes out of getView, so a single malformed question takes the whole report down with it.

Bounding the loop by both lengths removes that failure but is not sufficient alone. In the same example correctindex ends at 2, and the present check compares it with the number of split results, also 2, so the question would turn into a 100. The comparison has to use the longer of the two lists. Then 2 is less than 3 and the score is 0.0. In the opposite case, two expected answers against three split results, today already gives 0.0 and that remains so.

Lists of equal length behave as before: each pair is compared without regard to case, and all must match for 100.0. Two empty lists still end in 100.0, since zero is not less than zero. That is arguably generous, but it is the present outcome and a different question from the mismatch I am fixing, so I leave it alone.

The third problem is the mark itself. Only types 5 and 7 are scored here, so any other type that arrives without a machineScore keeps null, and the existing comment says it shows as wrong. Telling a student that an answer is wrong when nobody has judged it is misleading. There are only two mark images in use here, and I would rather not depend on a new drawable, so the honest display is neither of them. INVISIBLE suits this better than GONE because the image keeps its space and the row does not shift.

Because rows are recycled, hiding alone would be a bug: a view that last held an unjudged question could come back for a judged one with its mark still hidden. The visibility has to be set on every pass, both ways. The null test in the following condition can stay; it still guards the intValue call, and what image sits behind an invisible view does not matter. HwReportActivity constructs this adapter, and the constructor is not affected, so nothing there has to change.

Answers that already carry a machineScore skip the scoring block, so they keep their number even if the old rule produced it; I do not want the report overruling a score that probably came from elsewhere. Tests should pin the choice cases of exact match, missing answer, extra wrong option, null ids and no flagged answer, the blank cases with either list longer, and a recycled row going from unjudged to judged. The class comment also has to stop claiming that null shows the wrong mark.

@@ -3,8 +3,10 @@
  * right-or-wrong mark. When an answer has no machine score, getView computes one for choice
  * questions (type 5) and fill-in-blank questions (type 7) and writes it back onto the answer
  * object, so later redraws reuse it. Only a score whose integer part is 100 shows the right mark;
- * any other score, or null, shows the wrong mark. Views are reused through a holder stored in the
- * row's tag.
+ * any other score shows the wrong mark, and a question left without a score shows neither mark.
+ * A choice question is right only when exactly its answers are chosen, and a fill-in-blank
+ * question only when every expected answer and every split result is matched. Views are reused
+ * through a holder stored in the row's tag.
  */
 package com.zalbevia.student.adapter3;
 
@@ -64,38 +66,29 @@
 		if(p.answer.machineScore==null){
 			// Choice question
 			if(p.type==5){
-				boolean correct=false;
-				// One chosen id that belongs to an isAnswer selection is enough for 100: with the
-				// answer {2} and the choices {2,3}, the loop stops at the first match. No match,
-				// or null chosen ids, gives 0.
-				if(p.answer.answerSelectionData.selectionIds!=null){
-					for(QuestionSelection s:p.questionSelections.selections){
-						if(s.isAnswer&&p.answer.answerSelectionData.selectionIds.contains(s.id)){
-							correct=true;
-							p.answer.machineScore=100.0;
-							break;
-						}
-					}
-					if(!correct){
-						p.answer.machineScore=0.0;
-					}
+				// Only the exact set of answers gives 100: with the answer {2}, the choices {2,3}
+				// give 0, and so does the choice {2} with the answers {2,3}.
+				if(isChoiceCorrect(p)){
+					p.answer.machineScore=100.0;
 				}else{
 					p.answer.machineScore=0.0;
 				}
 			// Fill-in-the-blank question
 			}else if(p.type==7){
 				int correctindex=0;
-				// The loop is bounded by the expected-answer list, so the blank split list must be
-				// at least as long. Each pair is compared case-insensitively, and the score is 100
-				// only if the number of matches reaches the number of split results: 3 blanks with
-				// 2 matches gives 0.
-				for (int i = 0; i < p.getFillBlankAnswerStrs().size(); i++) {
+				int answercount=p.getFillBlankAnswerStrs().size();
+				int blankcount=p.getBlankSplitResults().size();
+				// Pairs are compared case-insensitively over the positions that both lists have.
+				// The score is 100 only if the number of matches reaches the longer list, so lists
+				// of different length always give 0: 3 expected answers against 2 split results
+				// give 0 even when both pairs match.
+				for (int i = 0; i < answercount && i < blankcount; i++) {
 					if (p.getFillBlankAnswerStrs().get(i)
 							.equalsIgnoreCase(p.getBlankSplitResults().get(i).str)) {
 						correctindex++;
 					}
 				}
-				if(correctindex<p.getBlankSplitResults().size()){
+				if(correctindex<Math.max(answercount, blankcount)){
 					p.answer.machineScore=0.0;
 				}else{
 					p.answer.machineScore=100.0;
@@ -103,7 +96,13 @@
 			}
 		}
 		
-		// Any other question type with no machineScore shows as wrong, because the score stays null.
+		// Any other question type with no machineScore has not been judged, so it shows neither
+		// mark. The visibility is set on every call, because a reused row may have been hidden.
+		if (p.answer.machineScore == null) {
+			holder.checkImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.checkImage.setVisibility(View.VISIBLE);
+		}
 		if (p.answer.machineScore != null && p.answer.machineScore.intValue()==100) {
 			// intValue truncates, so a score of 99.9 becomes 99 and shows the wrong mark.
 			holder.checkImage.setImageResource(R.drawable.btn_scantron_r);
@@ -117,6 +116,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the chosen ids are the whole answer of a choice question: every isAnswer
+	 * selection is chosen and no other selection is. Null chosen ids, or a question without any
+	 * isAnswer selection, are never correct.
+	 */
+	private boolean isChoiceCorrect(Question p) {
+		if(p.answer.answerSelectionData.selectionIds==null){
+			return false;
+		}
+		boolean hasAnswer=false;
+		for(QuestionSelection s:p.questionSelections.selections){
+			boolean chosen=p.answer.answerSelectionData.selectionIds.contains(s.id);
+			// Either an answer was missed or a wrong selection was chosen.
+			if(s.isAnswer!=chosen){
+				return false;
+			}
+			if(s.isAnswer){
+				hasAnswer=true;
+			}
+		}
+		return hasAnswer;
+	}
+
 	private final class ObjectiveReportHolder {
 		CircleImageView checkImage;
 		TextView indexText;
